Device builds its state in two public constructors that each spell out every field assignment, so a new field or a changed default has to be kept right in both. The short id and hardware revision getters also repeat the same "no PssDevice, no reply, or unparseable reply gives null" handling, and each new value read from the discovery reply would copy it again. The field setup and the reply handling should each live in one place. Callers must notice nothing: same values, same nulls and same failures for every device type.

Device has two ways in. The PssDevice constructor takes its type and did from the PssDevice, sets path to null and ready to true, and keeps the PssDevice. The four-argument constructor takes type, did, path and ready from its caller and sets pssDevice to null. Each constructor writes all five fields itself. With only five fields this is readable, but it means the two constructors can drift: if the class gains a field, or the rule for an existing one changes, both have to be changed by hand. Nothing in the compiler catches a constructor that forgets a non-final field, because a missing assignment to did or ready silently leaves null or false.

The second repetition is in the reply getters. getShortId and getHardwareRevision each call getDiscoveryResponse, test the result for null and only then read a field. getDiscoveryResponse itself already handles a missing PssDevice and a missing reply string, so the null test in the getters covers a parse that yields nothing. The shape "get the reply, bail out with null, else pick a field" is written twice, and any further value taken from the discovery reply would write it a third time.

For the constructors I want one private constructor that takes all five values and does the assignments, with both public constructors delegating to it through this(...). The PssDevice constructor passes pssDevice.getType(), pssDevice.getDid(), null, true and the PssDevice; the four-argument one passes its own arguments and null. Then every field is written in exactly one place, and the public signatures, which other code calls directly, stay as they are.

I considered having the PssDevice constructor call the four-argument one and then set pssDevice afterwards, but pssDevice is final, so it has to be set in the constructor that runs the assignments. A single canonical constructor is the straightforward answer and keeps all the final fields final.

Delegation must not change the order in which things happen. Today the PssDevice constructor calls getType before getDid. Java evaluates the arguments of this(...) from left to right, so getType still runs first, then getDid. A null PssDevice still fails on getType with a NullPointerException before anything is assigned, just as now. The defaults for a pss/hipss device, no path and always ready, are still fixed by that constructor, so hasDeviceManager still returns false for such a device and isReady still starts true.

For the getters I want one private helper that receives the field to read as a function from DiscoveryResponse to String and does the whole null handling itself: no PssDevice gives null, a PssDevice without a reply string gives null, a parse that returns null gives null, otherwise the function is applied to the parsed reply. getShortId and getHardwareRevision then become a single line each, passing response -> response.shortId and response -> response.hardwareRevision. That needs java.util.function.Function, which is standard library, so one import comes with it. The old getDiscoveryResponse only existed to feed the two getters, and the helper takes its place.

An alternative would be to keep getDiscoveryResponse and just shorten the getters, but then the null check on the parsed reply still lives in each getter. Moving the check next to the parse puts the full "does this device have a usable reply" rule in one spot. I keep the comment about parsing again on every call with no cache, since that is still exactly what happens, and the parse still passes the current did field, so a did changed through setDid still reaches the parser as before.

Edge cases stay as they are. A device made with the four-argument constructor, for example the dcAgentComms device made with a did, no path and ready true, has pssDevice null, so both getters return null; the Javadoc on that constructor, which says so, stays true and needs no change. A pss device whose PssDevice has not yet got a reply string returns null from both getters without parsing. getCapabilities is untouched and still returns null.

Take a pss device whose discovery reply carries id=CAM7 and hw=e082. Under the present lines getShortId parses the reply, sees a non-null DiscoveryResponse and returns its shortId, "CAM7"; getHardwareRevision parses it again and returns "e082". Under the new lines each getter hands its field to the helper, the helper parses the reply once per call exactly as before, finds it non-null and applies the function, giving "CAM7" and "e082". For the dcAgentComms device, the present lines return null from getDiscoveryResponse and the getters return null; the new helper returns null at its first check, so the getters again return null.

Nothing outside the class has to change. The status manager reads getShortId, getHardwareRevision, getPssDevice and getCapabilities; the controllers read getPath, isReady and setReady; the agent comms code and the external agent code construct devices with both public constructors. All of these keep their signatures and results. The new constructor and the helper are private.

The existing test that expects "CAM7" and "e082" from a parsed device already pins the reply path and should pass unchanged. A test worth adding pins the remaining cases: a device from the four-argument constructor returns null for both getters, a pss device whose PssDevice has no reply returns null for both, and a pss device built from a PssDevice keeps its type and did, has no path, reports hasDeviceManager false and starts ready. Together with the existing test, those cover every branch the shared constructor and the shared helper now carry except a reply that does not parse.

@@ -2,6 +2,8 @@
 
 import com.albenex.pss.discovery.DiscoveryResponse;
 import com.albenex.pss.discovery.ssh.json.DeviceCapability;
+
+import java.util.function.Function;
 
 /**
  * A device docked on this dock: a pss/hipss device found through PUT /update (it has a PssDevice),
@@ -26,11 +28,7 @@
      * has no path.
      */
     public Device(PssDevice pssDevice) {
-        this.type = pssDevice.getType();
-        this.did = pssDevice.getDid();
-        this.path = null;
-        this.ready = true;
-        this.pssDevice = pssDevice;
+        this(pssDevice.getType(), pssDevice.getDid(), null, true, pssDevice);
     }
 
     /**
@@ -38,11 +36,16 @@
      * null.
      */
     public Device(DeviceType type, String did, String path, boolean ready) {
+        this(type, did, path, ready, null);
+    }
+
+    /** Every constructor ends here, so each field is set in one place. */
+    private Device(DeviceType type, String did, String path, boolean ready, PssDevice pssDevice) {
         this.type = type;
         this.did = did;
         this.path = path;
         this.ready = ready;
-        this.pssDevice = null;
+        this.pssDevice = pssDevice;
     }
 
     public DeviceType getType() {
@@ -83,14 +86,12 @@
 
     /** The short id of a pss/hipss device (id= in its discovery reply), else null. */
     public String getShortId() {
-        DiscoveryResponse response = getDiscoveryResponse();
-        return response != null ? response.shortId : null;
+        return fromDiscoveryResponse(response -> response.shortId);
     }
 
     /** The hardware revision of a pss/hipss device (hw= in its discovery reply), else null. */
     public String getHardwareRevision() {
-        DiscoveryResponse response = getDiscoveryResponse();
-        return response != null ? response.hardwareRevision : null;
+        return fromDiscoveryResponse(response -> response.hardwareRevision);
     }
 
     /** Null: a device tells its capabilities over its ssh link (Message deviceCapabilities), which this program does not open. */
@@ -98,10 +99,18 @@
         return null;
     }
 
-    private DiscoveryResponse getDiscoveryResponse() {
+    /**
+     * Applies field to the parsed discovery reply of a pss/hipss device. Null when there is no
+     * PssDevice, when it has no reply yet or when the reply does not parse.
+     */
+    private String fromDiscoveryResponse(Function<DiscoveryResponse, String> field) {
         String response = pssDevice != null ? pssDevice.getDiscoveryResponse() : null;
+        if (response == null) {
+            return null;
+        }
         // Parsed again on every call, with no cache, so the result follows the latest discovery
         // reply.
-        return response != null ? DiscoveryResponse.parse(response, did) : null;
+        DiscoveryResponse parsed = DiscoveryResponse.parse(response, did);
+        return parsed != null ? field.apply(parsed) : null;
     }
 }
